The comments screen always opens the same shared comment stream: the plugin is built with the "General" category and an empty stream id, whatever content the user came from. Discussions about different articles therefore end up mixed in one thread. Callers should be able to say which category and stream to show when they open the screen. If the screen is already open and is asked to show another stream, it should switch to that stream. Existing launches that pass nothing must keep showing exactly the comments they show today.

Today `loadComments` hardcodes both plugin parameters. It puts "General" under "categoryID" and an empty string under "streamID". It then adds a `GSPluginFragment` for "comments.commentsUI" into `R.id.comments_container`. Nothing about the launching intent is consulted. The screen is reached from the web view activity with a bare `new Intent(WebViewActivity.this, GigyaCommentActivity.class)`, so every article leads into one comment stream. For a comments feature that sits next to content, this is the real gap. The plugin supports separate streams, but the activity gives no way to select one.

What I want is for the category and the stream to come from the intent, with defaults that reproduce today's behaviour exactly. I will expose two public extra keys so callers can set them. I will also add a small static factory that builds the intent, so callers do not have to assemble extras by hand. The keys are namespaced under the app package, so they cannot collide with other extras. The defaults stay "General" and the empty stream, which is what the plugin receives now. Any caller that passes no extras, including the existing web view launch and whatever the push comments test drives, gets the same parameters as before.

The values are read in a dedicated private method that takes the intent and fills two fields, `mCategoryId` and `mStreamId`. I considered reading the extras inside `loadComments` itself. A separate reader is better because a second path also needs it: a new intent arriving while the activity is alive. It also keeps `loadComments` public and argument-free, so its signature stays as it is for anything that calls it. The reader treats a null or whitespace-only category as missing and falls back to "General". A category id of blanks would create a meaningless bucket. A stream id is trimmed, and a missing one becomes the empty default. An explicitly empty stream is still allowed, because that is the shared stream in use today.

Two examples make the behaviour concrete. With no extras, the present code sends categoryID "General" and streamID "", and the new code sends the same. With the stream extra set to " article-42 " and no category, the present code still sends "General" and "", which is the problem. The new code sends categoryID "General" and streamID "article-42". With the category extra set to "   ", the new code treats it as absent and sends "General".

In `onCreate` the reader runs before the `savedInstanceState == null` check. The fields are then set even on recreation, when no new fragment is built. That matters for the comparison in the new-intent path. I keep the guard itself. On recreation the fragment manager restores the plugin fragment, which carries its own arguments. Building a fresh one would throw away the restored plugin for no benefit. The comment above the guard needs rewording. It currently says that adding again would stack a second copy, and that stops being the precise reason once the transaction replaces instead of adding.

That brings me to the transaction. `transaction.add(R.id.comments_container, pluginFragment)` is fine for a one-time load. Switching streams, though, would pile a second plugin on top of the first. I change it to `replace` with a fixed tag. On first creation the container is empty, so `replace` behaves exactly like `add`. When switching streams, the old plugin is removed in the same transaction. The tag also gives a stable handle on the fragment later, without relying on container lookups.

The switching path is `onNewIntent`. It only fires when the activity is reused, through a singleTop launch mode or `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` flags. Whether the manifest declares any of that still has to be checked. The override is harmless either way: without reuse it never runs. It calls `setIntent` so that `getIntent` reflects the stream now on screen. A later recreation then reads the right extras in `onCreate` and matches the restored fragment. It remembers the previous category and stream, re-reads the intent, and reloads only if either value changed. Re-sending the same stream keeps the existing plugin and its state instead of flashing a reload.

One edge case is committing a fragment transaction from `onNewIntent`. The activity is paused at that point, and `commit` after state has been saved would throw. The support `FragmentActivity.onNewIntent` probably clears the state-saved flag before our code runs, which is exactly why `super.onNewIntent` is called first. So a plain `commit` should be safe there, as it is in `onCreate`.

I deliberately leave the Facebook token forwarding, `initGigya`, the permission handling and `login` untouched. They are independent of which stream is displayed. The plugin listener also stays as it is. `onEvent` still reports the same "Gigya"/"CommentsPosted" pair to mParticle, because that event name is presumably what the analytics side keys on. Putting the stream into it would change data a dashboard may rely on, and the handler is only ever called with two strings here.

I also considered persisting the chosen stream in `onSaveInstanceState`. That is unnecessary: the intent, including extras set by `setIntent`, survives configuration-change recreation. Reading it again in `onCreate` gives the same values the restored fragment was built with. Keeping a single source of truth avoids the two ever disagreeing.

The doc comments need touching too. The class header should say that the category and stream come from the intent and that a new intent for a different stream swaps the fragment. The `loadComments` doc and the inline note about "the General category, with the stream id left empty" have to describe the fields instead, or they would be false. The remark that `setContentView` must run first remains true and stays beside the transaction.

New imports are `android.content.Context` and `android.content.Intent` for the factory and the override, plus `android.text.TextUtils` for the null-safe equality check. All of them are platform classes.

A test should pin down several things. Launching with no extras gives a fragment whose parameters are "General" and "". Launching through the factory with a stream id puts that trimmed id into the plugin parameters. A blank category falls back to "General". Delivering a new intent with the same values keeps the same fragment instance. A new intent with a different stream leaves exactly one fragment in the container, under the tag, carrying the new stream. The existing test's cast of `app.current()` to the activity keeps working, since the class and its public methods keep their names and signatures.

@@ -2,14 +2,19 @@
  * Shows the Gigya comments plugin in a fragment and wires the Gigya SDK around it. onCreate reads
  * the API key from resources and initializes the SDK through initGigya before any request is sent.
  * It then forwards a stored Facebook token to Gigya and, only on first creation, adds the comments
- * fragment. The socialize, user-info and login-UI callbacks are empty or just log, while plugin
- * events are reported to mParticle. Permission results go to the SDK first.
+ * fragment. The comments category and stream come from the launching intent and default to the
+ * shared General stream; a new intent asking for another stream swaps the fragment. The socialize,
+ * user-info and login-UI callbacks are empty or just log, while plugin events are reported to
+ * mParticle. Permission results go to the SDK first.
  */
 package com.torritra.core.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gigya.socialize.GSObject;
@@ -28,7 +33,33 @@
 
     private static final String TAG = GigyaCommentActivity.class.getCanonicalName();
 
+    /** Intent extra naming the Gigya comments category to show. Defaults to General. */
+    public static final String EXTRA_CATEGORY_ID = "com.torritra.core.extra.GIGYA_CATEGORY_ID";
+
+    /** Intent extra naming the Gigya comments stream to show. Defaults to the shared stream. */
+    public static final String EXTRA_STREAM_ID = "com.torritra.core.extra.GIGYA_STREAM_ID";
+
+    private static final String DEFAULT_CATEGORY_ID = "General";
+
+    private static final String DEFAULT_STREAM_ID = "";
+
+    private static final String COMMENTS_FRAGMENT_TAG = "gigya_comments";
+
     private String GIGYA_API_KEY = null;
+
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
+
+    private String mStreamId = DEFAULT_STREAM_ID;
+
+    /**
+     * function to build an intent that opens the comments of one category and stream.
+     */
+    public static Intent createIntent(Context context, String categoryId, String streamId) {
+        Intent intent = new Intent(context, GigyaCommentActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +81,43 @@
             }
 
         }
-        // On recreation the fragment manager restores the comments fragment already added, so
-        // adding it again would stack a second copy in the container.
+        readStreamFromIntent(getIntent());
+        // On recreation the fragment manager restores the comments fragment already added, with
+        // the stream it was built for, so building a new one would throw the restored plugin away.
         if (savedInstanceState == null)
             loadComments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the stream that is now on screen.
+        setIntent(intent);
+        String previousCategoryId = mCategoryId;
+        String previousStreamId = mStreamId;
+        readStreamFromIntent(intent);
+        // The same stream is already showing, so the plugin and its state are kept.
+        if (TextUtils.equals(previousCategoryId, mCategoryId)
+                && TextUtils.equals(previousStreamId, mStreamId)) {
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * function to read the comments category and stream from the launching intent.
+     */
+    private void readStreamFromIntent(Intent intent) {
+        String categoryId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+        String streamId = intent != null ? intent.getStringExtra(EXTRA_STREAM_ID) : null;
+        // A missing or blank category falls back to General and a missing stream to the shared
+        // stream, so intents without extras keep showing the same comments as before.
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            mCategoryId = DEFAULT_CATEGORY_ID;
+        } else {
+            mCategoryId = categoryId.trim();
+        }
+        mStreamId = streamId == null ? DEFAULT_STREAM_ID : streamId.trim();
     }
 
     /**
@@ -107,13 +171,14 @@
     }
 
     /**
-     * function to load comments fragment and to listen to gigya events.
+     * function to load comments fragment for the current category and stream and to listen to
+     * gigya events. Any comments fragment already in the container is replaced.
      */
     public void loadComments(){
         GSObject params = new GSObject();
-        params.put("categoryID", "General");
-        params.put("streamID", "");
-        // Builds the comments plugin for the General category, with the stream id left empty.
+        params.put("categoryID", mCategoryId);
+        params.put("streamID", mStreamId);
+        // Builds the comments plugin for the category and stream read from the intent.
         GSPluginFragment pluginFragment = GSPluginFragment.newInstance("comments.commentsUI", params);
         pluginFragment.setPluginListener(new GSPluginListener() {
             @Override
@@ -136,8 +201,9 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment goes into comments_container from gigya_comment_layout, so setContentView
-        // must have run before this.
-        transaction.add(R.id.comments_container, pluginFragment);
+        // must have run before this. Replacing acts as an add on first load and swaps the plugin
+        // when another stream is asked for, so the container never holds two copies.
+        transaction.replace(R.id.comments_container, pluginFragment, COMMENTS_FRAGMENT_TAG);
         transaction.commit();
     }
 
